The flight float layer always closes as soon as the user taps anywhere on the container around the RN page. Some layers need to stay open until the page itself decides to close, such as a confirmation or a step that must be answered. A stray tap beside the content should not throw that work away. Callers that open the layer should be able to ask for it to ignore taps outside the page. Layers opened the way they are today should behave exactly as before. A page that fails to load must still close the layer.

Today the activity reads the page URL from the "CRN_URL" extra in onCreate and again in onNewIntent, then builds a fresh fragment for it. In onCreate it installs a click listener on rn_fragment_container, and that listener calls finish() unconditionally. The RN page fills part of that container. A tap on the page content is handled by the page. A tap on the container's own area reaches the listener and closes the layer. The intent offers no way to change this, so every float layer is a dismiss-on-tap sheet whether or not that suits the page.

The gap is in the intent. A caller can say which page to show but cannot say how the layer should behave. The natural fix is a second intent extra, read wherever "CRN_URL" is read today. It should be a boolean that defaults to true, so that an intent without it keeps today's behaviour. The one existing caller, the airline/train order screen, builds its Intent for this activity without knowing anything new. It keeps getting a layer that closes on tap. The test that only checks the top activity's class is unaffected as well.

Two things have to share the key strings, the activity and its callers, so I will expose both keys as public constants. One is the new key, "DISMISS_ON_TOUCH_OUTSIDE". The other is the existing one, with its value "CRN_URL" kept unchanged so existing callers that pass the literal keep working. Callers have to type the new key somehow, and a constant saves them from repeating a literal. Both keys are also named in the class header comment, which has to be corrected anyway. It currently states flatly that tapping the container closes the activity, and that stops being always true.

Reading the extras happens in two places, onCreate and onNewIntent, and each now has two values to read. I will pull both reads into one private helper that takes the Intent. The two entry points then cannot drift apart. Without it, someone could add a third option to one path and forget the other. onCreate passes getIntent() and onNewIntent passes the new intent, which matches what each does now.

The helper has to decide what a missing extra means on a later intent. The class comment says each onNewIntent rebuilds the RN object, and crnUrl is already overwritten on every new intent, becoming null if the extra is absent. So each intent is treated as a full description of the layer. The new flag should follow the same rule: an intent without the extra gets the default true, not the value left over from the previous intent. Keeping the old value would mean a layer reused through onNewIntent quietly inherits a setting its new caller never asked for. That would be hard to trace.

In the click listener I could have skipped registering it, or called setClickable(false), when the flag is false. But onNewIntent does not re-run onCreate, so a listener chosen once at creation would ignore a later intent that flips the flag. Checking dismissOnTouchOutside inside onClick, when the tap happens, avoids that, and the listener stays registered exactly as it is. A side effect is that the container stays clickable and keeps consuming taps when dismissal is off. That is what a modal layer wants: nothing underneath should react either.

The error path is a deliberate exception. onErrorBrokeCallback logs, records the action code and calls finish(), and it must keep doing so regardless of the flag. If the page failed to load, it can never close the layer itself. Leaving the user on an empty overlay that also ignores taps would be the worst outcome of this option. The code there does not change, but I will extend its comment so nobody later "fixes" it to respect the flag.

Some behaviour is left as it is. The overridden finish() still suppresses the exit animation. addRnFragment still removes any fragment under the class-name tag and adds a new one. onActivityResult still forwards to the current fragment. The back key is not touched by this option. The request is about taps beside the page, and back handling on this activity goes through the base class, so changing it would be a separate decision.

Two examples. First, an intent with "CRN_URL" set to some page URL and no other extras. Today the fragment loads that URL and a tap on the container finishes the activity. With the change, the helper sets crnUrl to that URL and dismissOnTouchOutside to true, so the tap still finishes it. Second, the same URL plus "DISMISS_ON_TOUCH_OUTSIDE" set to false. Today the extra is ignored and the tap closes the layer. With the change, the flag is false, onClick does nothing, and the layer stays until the page closes it or a load error calls onErrorBrokeCallback, which still finishes.

A follow-up case covers onNewIntent. Suppose the first intent carried false and a second intent arrives with only "CRN_URL". The helper resets the flag to true along with the new URL, and the rebuilt page closes on tap again. That matches how crnUrl is already replaced wholesale on every new intent.

A test should cover all of this. Start the activity with only the URL extra and check that a click on rn_fragment_container finishes it. Start it with the flag set to false and check that the same click leaves it running. Then, on that same instance, deliver a new intent without the flag and check that a click finishes it again, which proves the reset-to-default rule. A last case should trigger onErrorBrokeCallback with the flag false and confirm the activity still finishes.

@@ -2,8 +2,9 @@
  * Hosts a React Native (CRN) page as a float layer over the current screen. The page URL comes
  * from the "CRN_URL" intent extra, read in onCreate and again in each onNewIntent, and each time
  * addRnFragment puts a newly built fragment for that URL into the container. Tapping the container
- * closes the activity, and a load error reported by the fragment logs the failure and closes it
- * too. Activity results are passed on to whichever fragment is current.
+ * closes the activity unless the intent sets the "DISMISS_ON_TOUCH_OUTSIDE" extra to false, and a
+ * load error reported by the fragment logs the failure and closes it in either case. Activity
+ * results are passed on to whichever fragment is current.
  */
 package ctrip.android.flight.view.inland;
 
@@ -24,6 +25,16 @@
 public class FlightRNFloatLayerActivity extends CtripBaseActivityV2 implements CRNBaseFragment.OnErrorBrokeCallback {
 
     /**
+     * Intent extra holding the CRN page URL to show in the layer.
+     */
+    public static final String EXTRA_CRN_URL = "CRN_URL";
+    /**
+     * Optional boolean intent extra. When false, a tap on the container around the page no
+     * longer closes the layer, so the page itself decides when to close. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "DISMISS_ON_TOUCH_OUTSIDE";
+
+    /**
      * Set from the "CRN_URL" extra before every addRnFragment call; it is null when the intent
      * carries no such extra.
      */
@@ -32,16 +43,25 @@
      * The fragment currently shown, kept so onActivityResult can pass results to it.
      */
     private CRNBaseFragment rnFragment;
+    /**
+     * Whether a tap on the container closes the layer. Set from the intent together with crnUrl;
+     * it does not affect closing after a load error.
+     */
+    private boolean dismissOnTouchOutside = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        crnUrl=getIntent().getStringExtra("CRN_URL");
+        readIntentExtras(getIntent());
         setContentView(R.layout.flight_rn_float_layer_layout);
         addRnFragment();
         findViewById(R.id.rn_fragment_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Checked at tap time, so a later onNewIntent can switch the behaviour without
+                // registering the listener again.
+                if(dismissOnTouchOutside){
+                    finish();
+                }
             }
         });
     }
@@ -57,8 +77,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        crnUrl=intent.getStringExtra("CRN_URL");
+        readIntentExtras(intent);
         addRnFragment();
+    }
+
+    /**
+     * Reads the options of one intent. Each intent describes the layer completely, so an extra
+     * missing from a later intent falls back to its default rather than keeping the earlier value.
+     */
+    private void readIntentExtras(Intent intent) {
+        crnUrl=intent.getStringExtra(EXTRA_CRN_URL);
+        dismissOnTouchOutside=intent.getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE,true);
     }
 
     private void addRnFragment() {
@@ -82,7 +111,8 @@
     @Override
     public void onErrorBrokeCallback() {
         // Logs and records an action code before closing, so a layer that could not open leaves no
-        // empty screen behind.
+        // empty screen behind. This closes the layer even when taps on the container are ignored,
+        // since a broken page could never close itself.
         Log.e("flight_rn_float_layer","float layer open error!");
         CtripActionLogUtil.logCode("flight_rn_float_layer_error");
         finish();
